The first-person input handler only does mouse look. Its key event hook is empty. The movement bindings it publishes (forward, backward, strafe, up/down with alternates, and the speed modifier) are never tracked, so the handler cannot say which way the player wants to move.

It should remember which keys are held and report movement along each axis. Opposite keys should cancel, and the alternate up/down keys should count too. It should report whether the speed modifier is down, and the modifier should not stay stuck after its release is missed. A focus loss should be able to release every held key.

Right now the handler turns right-button (and optionally left-button) drags into two angles, and that is all it does. processKeyEvent has an empty body, and setScreenSize is empty too. The class still declares nine static key codes: forward, backward, right, left, up, down, the page up/down alternates and the shift speed modifier. The camera behavior copies them into its own fields, so the bindings exist as a contract. Nothing in this handler ever looks at a key event, though, so key state never reaches anything that holds the handler. I want the handler to own keyboard movement input the same way it owns mouse look.

The gap is that key events are stateless. A KEY_PRESSED event says a key went down, and a KEY_RELEASED event says it came up. Movement has to be polled every frame, so something has to remember what is currently held. This handler already receives the events through the interface it implements, so it is the natural place for that memory. The accumulated rotation angles are the same pattern: events in, state out, queried by the camera.

For storage I use a set of held key codes rather than one boolean per binding. With booleans, processKeyEvent would compare the incoming code against forwardKey, backwardKey and the rest at event time. If someone reassigned a static binding while a key was held, the old boolean would stay true forever, because its release would no longer match. With a set, I record the raw key code on press and drop it on release, whatever the bindings are. The bindings are only read when a query runs, so a new binding applies on the next query. The static comment already says reassigning changes the binding everywhere, and I extend it to say the queries read the fields on every call.

processKeyEvent becomes a switch on keyEvent.getID(). KEY_PRESSED adds getKeyCode() to the set and KEY_RELEASED removes it. Everything else, mainly KEY_TYPED, is ignored, because typed events carry VK_UNDEFINED as their key code and would only pollute the set. Auto-repeat sends KEY_PRESSED again and again while a key is held. A set absorbs that without counting, so one release always clears the key however many repeats came before it.

The queries are shaped like axes. getForwardMovement returns 1 when only the forward key is held, -1 when only the backward key is held, and 0 when neither or both are held. getStrafeMovement does the same with right as positive. getVerticalMovement treats upKey or upKeyAlt as positive and downKey or downKeyAlt as negative. A small private axis helper turns two booleans into -1, 0 or 1. If both directions are down they cancel to 0, so the camera never gets a contradictory pair of flags. isSpeedModifierDown reports the modifier, and a public isKeyDown lets callers ask about any code, for bindings the class does not name.

Here is an example. Suppose the user presses W, then S, then releases S. Today every one of those events falls into the empty processKeyEvent, and the handler has nothing to report at any point. With the new lines, after W is pressed getForwardMovement is 1. After S is also pressed it is 0, because both directions are held. After S is released it is 1 again. A second example: with Q held and Page Up held, getVerticalMovement is 0, because upKeyAlt counts as up and downKey counts as down, so they cancel. With only Page Up held it is 1.

Held-key tracking has a classic failure: the release is missed. That happens when the window loses focus while a key is down and the release goes to another component. For ordinary keys I cannot detect that from the events alone, so I add releaseAllKeys, which clears the set. Whatever owns the component can call it on focus loss. I deliberately leave resetRotation alone. The camera behavior calls resetRotation to zero the angles, and making it also drop held keys would change what that call does for an existing caller.

The speed modifier is a special case I can do better on. Every InputEvent, key or mouse, carries the modifier flags, so the shift state can be confirmed on each event. A private helper, syncSpeedModifier, handles this. If speedModifier is VK_SHIFT, VK_CONTROL or VK_ALT, it reads isShiftDown, isControlDown or isAltDown and adds or removes that code to match. For any other binding it does nothing, since there is no flag to check. I call it after the switch in processKeyEvent and at the top of processMouseEvent. So a shift that was released outside the window is cleared by the next mouse move or key event, not only by releaseAllKeys. On a shift KEY_PRESSED event isShiftDown is already true, and on its KEY_RELEASED event it is false. That means the sync agrees with the switch and never fights it.

Calling the sync from processMouseEvent does not change mouse look. It only touches the key set and runs before the angle code, which still reads the same x, y, button checks and prevX/prevY. The deltas and the comment explaining them are unchanged.

Threading needs some thought. AWT events arrive on the event dispatch thread, while the camera probably polls from its own update or render loop. The rotation floats are already shared without synchronization, and a torn float read is harmless. A HashSet being resized while another thread calls contains is not harmless. So I wrap the set in Collections.synchronizedSet. That keeps single add, remove, contains and clear calls safe without any locking elsewhere. It needs imports for Collections, HashSet and Set from java.util, plus InputEvent from java.awt.event for the sync helper's parameter type.

I considered having the handler compute a velocity vector or apply the speed factor itself. I rejected that because speed values and the camera's orientation belong to the camera behavior, which probably already has its own notion of movement speed. The handler should report intent, meaning direction signs and the modifier, just as it reports raw angles and leaves applying them to the camera. Integers in -1..1 are easy to multiply by whatever speed and axis vectors the camera uses.

No existing call changes. The no-argument constructor stays. The static fields keep their names, types and defaults, so the camera behavior's field initializers still read the same codes. resetRotation keeps its exact body. The interface methods keep their signatures. The only observable differences are the new public queries, releaseAllKeys, and the fact that key events and mouse events now change the held-key state. The header comment gets a sentence describing the keyboard side, so it no longer implies the class is mouse-only.

Tests should pin down several things. Press and release of each binding should move its axis to the right sign and back to 0. Opposite keys held together should cancel. The alternate up/down keys should behave like the primary ones. Repeated KEY_PRESSED followed by one KEY_RELEASED should leave the key released. KEY_TYPED should have no effect. A mouse event with the shift flag set or cleared should flip isSpeedModifierDown. Reassigning forwardKey while the old key is held should stop it counting at once. releaseAllKeys should zero every axis, and resetRotation should leave held keys untouched.

@@ -3,21 +3,30 @@
  * and mouse events through the handler interface it implements. Each mouse event whose button is
  * an enabled look button (right by default, left optional) adds the pointer's movement since the
  * previous event, scaled by rotationScale, to the angles, and resetRotation sets both back to
- * zero.
+ * zero. Key presses and releases are recorded so that the movement bindings can be polled as
+ * direction values along three axes, and the speed modifier is kept in step with the modifier
+ * flags that every key and mouse event carries.
  */
 package com.fentaria.input.impl;
 
 import com.fentaria.cosmic.CameraBehaviorFirstPerson;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.SwingUtilities;
 
 public final class CameraBehaviorFirstPersonInputImpl implements CameraBehaviorFirstPerson.CameraBehaviorFirstPersonInputHandler
 {
   /**
    * Static key codes, shared by every instance; reassigning one changes the binding everywhere.
+   * The movement queries read these fields on every call, so a new binding applies on the next
+   * query.
    */
   public static int forwardKey = KeyEvent.VK_W;
   public static int backwardKey = KeyEvent.VK_S;
@@ -32,6 +41,12 @@
   private int prevX = 0;
   private int prevY = 0;
 
+  /**
+   * Raw key codes currently held down, recorded regardless of the bindings so that rebinding never
+   * leaves a key stuck.
+   */
+  private final Set<Integer> pressedKeys = Collections.synchronizedSet( new HashSet<Integer>() );
+
   private boolean leftMouseClickToViewEnabled = false;
   private boolean rightMouseClickToViewEnabled = true;
 
@@ -69,6 +84,42 @@
     return xRotation;
   }
 
+  /**
+   * Forward movement requested from the keyboard.
+   *
+   * @return 1 while only the forward key is held, -1 while only the backward key is held, 0 when
+   *         neither or both are held
+   */
+  public int getForwardMovement()
+  {
+    return axis( isKeyDown( forwardKey ), isKeyDown( backwardKey ) );
+  }
+
+  /**
+   * Sideways movement requested from the keyboard, right being positive.
+   *
+   * @return 1, -1 or 0 as for getForwardMovement
+   */
+  public int getStrafeMovement()
+  {
+    return axis( isKeyDown( rightKey ), isKeyDown( leftKey ) );
+  }
+
+  /**
+   * Vertical movement requested from the keyboard; the alternate up and down keys count as well.
+   *
+   * @return 1, -1 or 0 as for getForwardMovement
+   */
+  public int getVerticalMovement()
+  {
+    return axis( isKeyDown( upKey ) || isKeyDown( upKeyAlt ), isKeyDown( downKey ) || isKeyDown( downKeyAlt ) );
+  }
+
+  public boolean isSpeedModifierDown()
+  {
+    return isKeyDown( speedModifier );
+  }
+
 
   public void setScreenSize( int width, int height )
   {
@@ -76,13 +127,28 @@
 
   public void processKeyEvent( final KeyEvent keyEvent )
   {
-
+    switch( keyEvent.getID() )
+    {
+      case KeyEvent.KEY_PRESSED:
+        pressedKeys.add( keyEvent.getKeyCode() );
+        break;
+      case KeyEvent.KEY_RELEASED:
+        pressedKeys.remove( keyEvent.getKeyCode() );
+        break;
+      default:
+        // KEY_TYPED carries no key code and says nothing about held keys.
+        break;
+    }
+
+    syncSpeedModifier( keyEvent );
   }
 
   public void processMouseEvent( final MouseEvent me )
   {
     int x = me.getX();
     int y = me.getY();
+
+    syncSpeedModifier( me );
 
     boolean leftButtonMouseLook = false;
     if( leftMouseClickToViewEnabled && SwingUtilities.isLeftMouseButton( me ) )
@@ -149,4 +215,60 @@
     xRotation = 0;
     yRotation = 0;
   }
+
+  /**
+   * Forgets every held key, for use when the component loses focus and releases may be missed.
+   */
+  public void releaseAllKeys()
+  {
+    pressedKeys.clear();
+  }
+
+  public boolean isKeyDown( int keyCode )
+  {
+    return pressedKeys.contains( keyCode );
+  }
+
+  private static int axis( boolean positive, boolean negative )
+  {
+    if( positive == negative )
+    {
+      return 0;
+    }
+    return positive ? 1 : -1;
+  }
+
+  /**
+   * Brings the speed modifier in line with the modifier flags of the event, so a release that
+   * happened outside the component does not leave it held.
+   */
+  private void syncSpeedModifier( final InputEvent event )
+  {
+    boolean down;
+    if( speedModifier == KeyEvent.VK_SHIFT )
+    {
+      down = event.isShiftDown();
+    }
+    else if( speedModifier == KeyEvent.VK_CONTROL )
+    {
+      down = event.isControlDown();
+    }
+    else if( speedModifier == KeyEvent.VK_ALT )
+    {
+      down = event.isAltDown();
+    }
+    else
+    {
+      return;
+    }
+
+    if( down )
+    {
+      pressedKeys.add( speedModifier );
+    }
+    else
+    {
+      pressedKeys.remove( speedModifier );
+    }
+  }
 }
